The table of contents options let a user set how deep the table goes, but not where it starts. A document whose top heading is only its own name therefore cannot ask for a table that begins one level lower. Let the options hold a starting heading level, counted from 1 and defaulting to 1. They should also report which heading names fall between the start and the depth, and which TOC level name each included heading level gets, with the starting level taking the first name. Existing settings must behave as before. Having the renderer use the new start is separate work.

The options describe the extent of the table with a single number, level, which resetDefaults sets to 3. The comment beside that default says that heading names and TOC level names are parallel lists of five entries, so a number and two longer lists have to be combined by whoever builds the table. I read level as the deepest heading level included, counted from 1. That fits the default, but it is an inference, and the way TocRenderer uses the value still has to be checked.

What is missing is the other end of the range. Many documents use their top heading once, for the name of the document, and a table that repeats it wastes a level of indentation. Today the only way round that is to change the heading list itself. That also moves every later entry up one place, so the same level number then reaches one heading further down. A user who wants to drop the top heading and keep the depth has to adjust two settings together, and nothing in the class explains that.

I add a firstLevel setting beside level, with the same plain getter and setter style. Its field starts at 1 and resetDefaults puts it back to 1. The initial value on the field matters because an int would otherwise be 0 until someone asks for the defaults, and 0 is not a level in a count that begins at 1. The setter stores what it is given, just as setLevel does, and the range is interpreted where it is read. That way the order in which the two setters are called makes no difference.

A bare number would leave each reader to work out the slice for itself, so I also add getIncludedHeadingNames. Take heading names A, B, C, D, E with level at 3. Under the present lines the object can give out the number 3 and the full list, and cannot say that A is unwanted. With firstLevel at 2 the new method returns B and C. With firstLevel left at 1 it returns A, B and C, which is the range that level alone describes under my reading.

The second question is which TOC name a heading gets once the top is cut off. In parallel lists B pairs with the second TOC name, so a table starting at B would begin at the second indentation step. getTocLevelName therefore counts from the first level. With TOC names One to Five and the same settings, level 2 gives One and level 3 gives Two, while levels 1 and 4 give null because they are outside the range. With firstLevel at 1, level 2 still gives Two, so the usual pairing holds by default.

Odd values need a defined answer, because neither setter rejects anything. A first level below 1 counts as 1. A depth beyond the list stops at its end: level 9 with firstLevel 4 gives D and E. A start deeper than the depth, such as firstLevel 4 with level 2, gives an empty array. The heading list has no initial value in its declaration, so a missing list also gives an empty array. The returned array is always new, and changing it leaves the stored names alone.

I considered making getHeadingNames return the shortened list, but that would change what existing callers receive, and setting the result back would lose names for good. Keeping the full list and deriving the range avoids both. The cost is that rendered output does not change until the renderer asks for the range, which is probably a small follow-up. copyFrom assigns each setting one by one, so it has to carry firstLevel as well, or a copied set of options would quietly keep its old start.

Tests should pin down the default start of 1, the B and C example with its TOC names, the two null results on either side of the range, and the odd values above. One more should set firstLevel to 2, pass the options through copyFrom and expect 2 on the receiving object. Another should call resetDefaults afterwards and expect 1 again.

@@ -7,6 +7,8 @@
 
     private int level;
 
+    private int firstLevel = 1;
+
     private String[] headingNames;
 
     private String title;
@@ -31,6 +33,7 @@
      */
     public void resetDefaults() {
         level = 3;
+        firstLevel = 1;
 
         // Heading names and TOC level names are parallel lists of five entries, while level
         // defaults to 3.
@@ -55,6 +58,48 @@
      */
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * @return Returns the first heading level to include, counted from 1.
+     */
+    public int getFirstLevel() {
+        return firstLevel;
+    }
+
+    /**
+     * @param firstLevel
+     *                The first heading level to include, counted from 1.
+     */
+    public void setFirstLevel(int firstLevel) {
+        this.firstLevel = firstLevel;
+    }
+
+    /**
+     * Returns the heading names from the first level down to the deepest level, both included.
+     * The result is a new array, which is empty if no heading name is in that range.
+     */
+    public String[] getIncludedHeadingNames() {
+        int from = Math.max(firstLevel, 1) - 1;
+        int to = headingNames == null ? 0 : Math.min(level, headingNames.length);
+        if (from >= to) {
+            return new String[0];
+        }
+        String[] names = new String[to - from];
+        System.arraycopy(headingNames, from, names, 0, names.length);
+        return names;
+    }
+
+    /**
+     * Returns the TOC level name for a heading level counted from 1. The first included level gets
+     * the first name. The result is null if the level is not included or has no name.
+     */
+    public String getTocLevelName(int headingLevel) {
+        int index = headingLevel - Math.max(firstLevel, 1);
+        if (index < 0 || headingLevel > level || tocLevelNames == null || index >= tocLevelNames.length) {
+            return null;
+        }
+        return tocLevelNames[index];
     }
 
     /**
@@ -144,6 +189,7 @@
      */
     public void copyFrom(TocOptions other) {
         this.level = other.level;
+        this.firstLevel = other.firstLevel;
         this.headingNames = other.headingNames;
         this.title = other.title;
         this.tocTitle = other.tocTitle;
